The view setup in the home screen's folder tabs does three unrelated jobs in one method: it parses the saved folder list, defines a complete pager adapter inline, and wires the page listener and tabs. Because of this, the method is hard to read, and the adapter cannot be looked at or tested apart from the view. I would like the reading of saved folders and the per-folder paging to stand on their own, so that view setup reads as a short sequence of steps. Tabs, titles, page order, the resume behaviour and page-change reporting must stay exactly as they are.

Today `onViewCreated` starts by deserialising `PreferenceUtil.getInstance().getListFolder()` into a `FolderList` with Gson and pulling out `getResult().folders`. It then finds the `ViewPager` and builds an anonymous `FragmentStatePagerAdapter` right inside the `setAdapter` call. That adapter overrides `getItem`, `getCount` and `getPageTitle` against the captured local `folders`. After it come an anonymous `SimpleOnPageChangeListener` that forwards to `itemposition.SelectedPosition`, and finally `tabs.setupWithViewPager(pager)`. About twenty lines of the method are the adapter body, and the precondition about saved JSON sits in the middle of view wiring.

The awkwardness is structural, not a bug. The adapter is a small self-contained concept: one page per folder, titled by the folder's name, built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Written inline, it hides the actual flow of the method, which is simply to load folders, attach an adapter, listen for page changes and attach tabs. Parsing the preference is also a separate concern that does not need the view at all.

My plan is to pull the parsing into a private static method, `readSavedFolders`. I will also make the adapter a private static nested class that takes the fragment manager and the folder list in its constructor. `onViewCreated` then becomes four short steps. The anonymous inner class also holds an implicit reference to the enclosing fragment that it never uses. A static nested class carries only what it is given, which is a small side benefit. I am keeping the class private so that no name becomes part of the fragment's surface. The public constructor taking an `Itemposition` stays untouched. `MainActivity` builds the fragment with `new MainFragment(this)`, so that signature must not move.

There are two other directions the code suggests, and I am not taking either. One is to turn the page-change listener into a lambda too. `ViewPager.OnPageChangeListener` has three abstract methods, so it is not a functional interface. The `SimpleOnPageChangeListener` subclass is already the shortest honest form, and I am leaving it alone. The other is to move folder loading into `PreferenceUtil` or into the model. That would touch other classes and possibly a stored format, and this refactor should stay inside this fragment.

To keep behaviour identical, the adapter constructor passes the same `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to `super`. The call site still passes `getChildFragmentManager()`. The adapter keeps the same list reference rather than a copy, just as the anonymous class captured the local. The comments move with the code they describe. The child-fragment-manager remark stays at the call site. The "only the page on screen is resumed" note goes onto the adapter. The note that `getItem` is called only when no saved fragment exists stays on `getItem`. The `setupWithViewPager` title remark stays on `getPageTitle`. The precondition about saved JSON moves onto `readSavedFolders`, reworded so it still reads as true there.

For an example, take saved JSON whose result holds two folders named "Inbox" and "Work". Under the present lines, `getCount()` returns 2 and `getPageTitle(1)` returns "Work". `getItem(0)` returns `FolderFragment.newInstance` for the "Inbox" folder, and selecting the second tab calls `itemposition.SelectedPosition(1)`. Under the new lines, `readSavedFolders()` returns that same two-element list and `FolderPagerAdapter` answers 2, "Work" and the "Inbox" fragment for the same calls. The listener is unchanged, so it still reports 1. With an empty folder list, both versions report a count of 0 and `setupWithViewPager` creates no tabs.

The failure case is unchanged too. If nothing has been saved, `getListFolder()` probably returns null or an empty string, and Gson's `fromJson` then yields null. Dereferencing `getResult()` throws a `NullPointerException` in both versions, now from inside `readSavedFolders` instead of directly inside `onViewCreated`. I am deliberately not adding a guard. The precondition is documented, and changing the failure behaviour is outside a refactor.

The only other change needed is a new import of `androidx.fragment.app.FragmentManager` for the adapter constructor parameter. `Fragment`, `FragmentStatePagerAdapter`, `Folder`, `FolderList`, `Gson` and `PreferenceUtil` are all still used, so no imports go away. The file header comment still describes the flow correctly: read JSON, feed folders to a pager adapter, and take tab titles from the adapter. It needs no change.

The existing activity test only waits for a `MainFragment` to appear in `R.id.main_container`, and that keeps passing. A useful additional test would seed the preference with a known folder list and then assert three things: that the `TabLayout` has one tab per folder, that each tab text equals the folder's `name` in order, and that selecting a tab reports its index through `Itemposition`. That pins down what the extraction must preserve.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,34 +45,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Precondition: a folder-list JSON must already have been saved in preferences before this
-        // view is created.
-        FolderList folderList = new Gson().fromJson(PreferenceUtil.getInstance().getListFolder(), FolderList.class);
-        List<Folder> folders = folderList.getResult().folders;
+        List<Folder> folders = readSavedFolders();
         ViewPager pager = view.findViewById(R.id.pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // With this behaviour, only the page on screen is resumed.
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Called only when the adapter holds no saved fragment for this position, so each
-                // call builds a fresh page from its Folder.
-                return FolderFragment.newInstance(folders.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return folders.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // setupWithViewPager reads these titles to name the tabs.
-                return folders.get(position).name;
-            }
-        });
+        pager.setAdapter(new FolderPagerAdapter(getChildFragmentManager(), folders));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,4 +60,45 @@
         // directions.
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * Precondition: a folder-list JSON must already have been saved in preferences before this is
+     * called.
+     */
+    private static List<Folder> readSavedFolders() {
+        FolderList folderList = new Gson().fromJson(PreferenceUtil.getInstance().getListFolder(), FolderList.class);
+        return folderList.getResult().folders;
+    }
+
+    /**
+     * One page per folder, titled by the folder's name. Only the page on screen is resumed.
+     */
+    private static final class FolderPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Folder> folders;
+
+        FolderPagerAdapter(@NonNull FragmentManager fragmentManager, List<Folder> folders) {
+            super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.folders = folders;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the adapter holds no saved fragment for this position, so each
+            // call builds a fresh page from its Folder.
+            return FolderFragment.newInstance(folders.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager reads these titles to name the tabs.
+            return folders.get(position).name;
+        }
+    }
 }
